A 409 response that says the client does not match is recognised only when its body arrives without content encoding. If the server compresses the same error with gzip, the body is skipped and the mismatch is never passed on for handling, so the outcome depends on a transport detail. Gzip-encoded 409 bodies should be examined just like plain ones. The response given to callers must stay as received, still compressed. A gzip body that is corrupt, or that expands beyond 1 MiB, should be logged and passed through unexamined. Other encodings stay ignored.

The interceptor looks into a response only when three things hold: the code is 409, there is a body, and bodyEncoded returns false. That last method returns true for any Content-Encoding value other than "identity", so a gzip body is treated like one in a format nobody here can read. The header comment states the same rule: only bodies that are not content-encoded are inspected.

That rule is too strict for gzip. OkHttp asks for gzip by itself when the application sets no Accept-Encoding, and it unpacks the answer only after network interceptors have run. This class is probably installed as a network interceptor, which I should confirm at the place where the client is built. If so, it sees the raw compressed form whenever a server chooses to compress its error bodies. If it is installed as an application interceptor instead, OkHttp has usually unpacked the body and removed the header already, and the new path simply stays idle.

Take a 409 whose header is "Content-Encoding: gzip" and whose body unpacks to a small JSON error carrying the client mismatch code. Today contentEncoding is "gzip", which is neither null nor "identity", so bodyEncoded gives true, the condition is false and nothing in the block runs. With the change, hasUnsupportedEncoding gives false for "gzip", the block runs, and the text check receives the unpacked JSON. With "Content-Encoding: br" both versions give true and the body is skipped, as before.

Letting gzip through the condition is not enough on its own. The buffer would still hold compressed bytes, and isPlaintext would be asked to judge those rather than the JSON. So the unpacking has to sit between the point where the buffer is known to be non-null and the isPlaintext call. Reassigning the local buffer variable there means the text check and whatever reads that variable afterwards work on the unpacked content, with no second parsing branch for gzip.

The most important constraint is that the response goes back as received. The source's own buffer holds the bytes that callers, or OkHttp's own unpacking, will read later, so consuming it would leave them with an empty body. GzipSource therefore reads from compressed.clone(), and the output goes into a fresh Buffer. Headers are not touched either: Content-Encoding and any Content-Length still describe the compressed bytes that are delivered. Building a new response with an unpacked body would also work, but it would change what callers get for no benefit here.

I use okio's GzipSource because okio already supplies Buffer and BufferedSource in this class, and it fits them directly. The standard library's GZIPInputStream would need stream adapters and a copy loop over a byte array. GzipSource also checks the trailer once the data is exhausted, so a damaged body surfaces as an IOException rather than as silently wrong text. Closing it in a finally block releases the inflater on every path, including the early return.

Failure needs care, because intercept declares IOException. If a truncated gzip body let its exception escape, a request that today completes with a 409 would fail as a network error. So gunzip catches IOException, logs it in the style used around it, and returns null, upon which intercept returns the response untouched. An empty body labelled as gzip takes that same route, since there is no gzip header to read.

Compressed data can also expand to far more than its transferred size, and an error description has no reason to be large. I stop once the unpacked content exceeds 1024 * 1024 bytes and treat the body as not examinable. Exactly that size is still accepted, because the comparison is strictly greater than. Reading in steps of 8192 bytes keeps any overshoot small. Plain bodies do not get this limit, since applying it to them would change behaviour that nobody asked to change.

I rename bodyEncoded to hasUnsupportedEncoding, because a gzip body is still encoded and the old name would mislead with the new result. It is private, so no other class can depend on it. The gzip test ignores case, in line with the existing comparison against "identity". A combined value such as "gzip, br" does not equal "gzip" and is still skipped, which is right, since one unpacking step would not yield text. The header comment has to mention gzip as well, or it becomes false.

A test should send a gzip-compressed mismatch error with status 409 and check that SecurityDelegate receives it once and that the returned body is byte for byte the compressed original. Further cases are a truncated gzip body, which must return the 409 without throwing, one that unpacks to more than 1 MiB, and a "br" body, both of which must leave the delegate alone. Plain bodies with no header or with "identity" should be pinned too. Gzip bodies holding text that is not JSON will now probably reach the same parser as plain ones, so one such case is worth including.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that forwards each request unchanged and inspects only 409 responses whose
- * body is present and not content-encoded. It buffers the whole body, checks that it looks like
- * text, and parses it into an ExtraErrorInfo. When the parsed code equals ERROR_CLIENT_NOT_MATCH,
+ * body is present and either not content-encoded or gzip-encoded. It buffers the whole body,
+ * decompresses a copy of it when it is gzip, checks that the result looks like text, and parses
+ * it into an ExtraErrorInfo. When the parsed code equals ERROR_CLIENT_NOT_MATCH,
  * it hands a CLIENT_ERROR_CLIENT_NOT_MATCH ResourceException to SecurityDelegate. The body is read
  * from a clone of the buffer, and the response is returned as received, so callers still see the
  * 409 and its body.
@@ -27,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络拦截器，用于对 http 返回做出修改
@@ -36,6 +38,10 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = Maf409ErrorHandlerInterceptor.class.getName();
+    /** Largest decompressed size, in bytes, at which a gzip body is still examined. */
+    private static final long MAX_GUNZIPPED_BYTES = 1024 * 1024;
+    /** Number of bytes requested per read while decompressing. */
+    private static final long GUNZIP_STEP_BYTES = 8192;
 
     public Maf409ErrorHandlerInterceptor() {
         if (Boolean.FALSE) {
@@ -57,7 +63,8 @@
             return null;
         }
         // response 验证
-        if (409 == response.code() && HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
+        if (409 == response.code() && HttpHeaders.hasBody(response)
+                && !hasUnsupportedEncoding(response.headers())) {
             ResponseBody responseBody = response.body();
             if (null == responseBody) {
                 Logger.e(TAG, "responseBody is null");
@@ -86,6 +93,13 @@
             if (null == buffer) {
                 Logger.e(TAG, "responseBody.source().buffer() is null");
                 return response;
+            }
+            if (isGzip(response.headers())) {
+                // Only a copy is decompressed; the response keeps its compressed body.
+                buffer = gunzip(buffer);
+                if (null == buffer) {
+                    return response;
+                }
             }
             if (!isPlaintext(buffer)) {
                 return response;
@@ -139,11 +153,41 @@
         return false;
     }
 
-    private boolean bodyEncoded(Headers headers) {
+    /**
+     * Decompresses a copy of the given gzip data and leaves the data itself unread. Returns null
+     * when the data is not valid gzip or expands to more than MAX_GUNZIPPED_BYTES.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        try {
+            Buffer result = new Buffer();
+            GzipSource gzipSource = new GzipSource(compressed.clone());
+            try {
+                while (gzipSource.read(result, GUNZIP_STEP_BYTES) != -1) {
+                    if (result.size() > MAX_GUNZIPPED_BYTES) {
+                        Logger.e(TAG, "gzip body is too large to examine");
+                        return null;
+                    }
+                }
+            } finally {
+                gzipSource.close();
+            }
+            return result;
+        } catch (IOException e) {
+            Logger.e(TAG, "gzip body cannot be decompressed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    private boolean hasUnsupportedEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // A missing header or the value "identity" counts as unencoded; any other value counts as
-        // encoded.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // A missing header and the values "identity" and "gzip" can be examined; any other value
+        // cannot.
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")
+                && !isGzip(headers);
     }
 
 }
